The detail parser always splits a movie's play URLs into page titles of 40, such as "1-40", "41-80" and "81-95". Screens that show a different number of episodes per page cannot get titles that match their layout without copying the parsing logic. The parser should let a caller choose how many URLs each page title covers, while existing callers keep getting pages of 40. A page size that makes no sense, such as zero or a negative number, should be rejected rather than producing broken or empty titles.

Today the page titles come from a local `PAGE_MAX_ITEM` that is fixed at 40. `INT_PAGE_COUNT` is the play URL count divided by it, and `MIN_PAGE_COUNT` adds one more page when there is a remainder. The first loop writes one title per full page and the second writes the title for the partial page. The arithmetic is fine. The only limit is that 40 is set inside `parseDetail`, so no caller can change it, even though the titles are stored with the detail and drive how the episodes are grouped.

The smallest fix is to keep the page-title arithmetic exactly as it is and feed `PAGE_MAX_ITEM` from a per-instance setting. I will add a public `DEFAULT_PAGE_SIZE` of 40, a private `pageSize` field that starts at that default, a getter, a setter, and a constructor that takes the size. Adding that constructor means the implicit no-argument one disappears, so I also declare an explicit empty no-argument constructor. The one caller I know of runs `new VodDetailParser()` and then `parseDetail(context, movie, rVal)`, and afterwards sets `parser` to null. All of that still compiles, and it still gets pages of 40.

I could instead add a page-size parameter to `parseDetail`, but that changes the one method callers depend on, or it means an overload that passes the value through. An instance setting fits the class better, because it already keeps per-instance state in `parser` that is reused across calls. A static setting would leak one screen's choice into every other loader, so I rule that out.

Validation matters because the size is a divisor. A `pageSize` of 0 would make `getPlayUrlNum() / PAGE_MAX_ITEM` throw an ArithmeticException partway through parsing. A negative size would give a page count of zero or below, so the first loop would do nothing, but the second could still write a backward title such as "91-60" for 95 URLs and a size of -30. I will throw IllegalArgumentException from the setter for anything below 1, which the constructor reaches through the setter. The current size then stays as it was. I prefer failing at configuration time to silently clamping, because a silent fallback to 40 would hide a caller's mistake until the UI looked wrong.

Here are worked examples with 95 URLs. Under the present lines, and under the new lines with the default, `INT_PAGE_COUNT` is 2 and `MIN_PAGE_COUNT` is 3, giving "1-40", "41-80" and "81-95". With a size of 30, `INT_PAGE_COUNT` is 3 with a remainder of 5, so `MIN_PAGE_COUNT` is 4 and the titles are "1-30", "31-60", "61-90" and "91-95". A movie with a single `url` has a play count of 1, so the title is "1-1" at any size of at least 1. With zero URLs the list stays empty at every size, as it does now.

Some comments become false and need fixing. The class header says titles come "in steps of 40". The Chinese comment in the page section says 40 per page. The worked example needs to say that it assumes the default. I keep the Chinese comment in its existing style and only note that 40 is the default. The `parseDetail` Javadoc gains a sentence saying that page titles use the size set on the instance.

One thing still has to be checked before any caller picks a size other than 40. The screen that pages through the stored URLs probably slices them with its own count, and if that count stays at 40 while the titles use another size, the labels and the contents would disagree. The default leaves this untouched, so the change is safe as it stands. Nothing else in the method changes: the URL list, the play count, the translation path and the storing order stay as they are.

A test should check four things. A default parser with 95 URLs gives exactly the three titles above. A parser with a size of 30 gives the four titles above. Sizes of 0 and -5 throw from both the constructor and `setPageSize`. After a rejected `setPageSize`, `getPageSize` still returns the previous value. A size of 1 with three `vurl` entries should give "1-1", "2-2" and "3-3", which exercises the case where every page is full and the remainder loop does not run.

@@ -2,7 +2,8 @@
  * Parses a movie detail reply into a VODMovieDetail and its play URLs, then stores both through
  * DBMgr. Fields come from data.detail. Play URLs come from the single url field or else the vurl
  * array, each tagged with the movie's kid, pid and mid and its position. The URL count gives page
- * titles in steps of 40. When FocusAnimator.isSrcLanguage(context) is false, text fields go
+ * titles in steps of the parser's page size, 40 unless set otherwise. When
+ * FocusAnimator.isSrcLanguage(context) is false, text fields go
  * through GoogleTranslator, and a non-empty translation replaces the original. A missing data or
  * detail object ends the call before anything is stored.
  */
@@ -35,8 +36,43 @@
     public JsonParser parser = new JsonParser();
 
     /**
+     * Number of play URLs covered by one page title when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 40;
+
+    /**
+     * Number of play URLs covered by one page title, always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public VodDetailParser() {
+    }
+
+    /**
+     * Creates a parser whose page titles cover pageSize URLs each. A value below 1 throws
+     * IllegalArgumentException.
+     */
+    public VodDetailParser(int pageSize) {
+        setPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many play URLs one page title covers for later parseDetail calls. A value below 1
+     * throws IllegalArgumentException and leaves the current size unchanged.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Null or empty replies store nothing. A reply that is not a JSON object throws from
-     * getAsJsonObject.
+     * getAsJsonObject. Page titles use the page size set on this parser.
      */
     public void parseDetail(Context context, VODMovie movie, String responseDetail) {
         if (TextUtils.isEmpty(responseDetail)) return;
@@ -115,11 +151,12 @@
 
         ArrayList<String> pageTitles = new ArrayList<>();
 
-        //下面获取所有页页数标题( "1-40" , "41-49"),每40条记录一页
-        int PAGE_MAX_ITEM = 40;
-        // Gives full pages of 40 plus one partial page for any remainder. For 95 URLs,
-        // INT_PAGE_COUNT is 2 and MIN_PAGE_COUNT is 3, so the titles are "1-40", "41-80" and
-        // "81-95". For 0 URLs the list stays empty.
+        //下面获取所有页页数标题( "1-40" , "41-49"),每pageSize条记录一页,默认40条
+        int PAGE_MAX_ITEM = pageSize;
+        // Gives full pages of PAGE_MAX_ITEM plus one partial page for any remainder. With the
+        // default of 40 and 95 URLs, INT_PAGE_COUNT is 2 and MIN_PAGE_COUNT is 3, so the titles
+        // are "1-40", "41-80" and "81-95". With a page size of 30 the same URLs give "1-30",
+        // "31-60", "61-90" and "91-95". For 0 URLs the list stays empty.
         final int INT_PAGE_COUNT = movieDetail.getPlayUrlNum() / PAGE_MAX_ITEM;
         final int MIN_PAGE_COUNT = movieDetail.getPlayUrlNum() % PAGE_MAX_ITEM != 0 ? (INT_PAGE_COUNT + 1) : INT_PAGE_COUNT;
 
